The numeric values of a stored-item detail row (item_num, deposit_type, expire_day and common_expire_day) read 0 both when the data really says 0 and when nothing was ever stored. Code showing a row therefore cannot tell "expires in 0 days" from "no expiry known". Callers should be able to ask, for each of these four values, whether one was stored, with a stored 0 counting as present. The existing getters, setters and printed text must behave as they do now, including 0 for unset values. Instances serialized with the old class shape need not remain readable.

The class keeps item_num, deposit_type, expire_day and common_expire_day as primitive ints. A primitive field starts at 0, so a fresh row and a row that was explicitly given 0 hold identical state. The comment above the first three fields already admits this: an unset value can't be told apart from a real 0. The fourth, common_expire_day, has the same weakness without a comment saying so.

This matters because 0 is a plausible value for at least some of these. The detail adapter tests whether getExpire_day() equals 0 and otherwise compares it with hint_expire_day, so the zero case is a branch of its own on screen. The take fragment builds a new row and gives it local_not_full_data, which means a row without its own numbers is a normal thing in this program, not just a sign of bad input. For such a row the zero probably means "nothing known", yet it looks exactly like a stored zero.

Take two rows. On the first I call setExpire_day(0); the second is only constructed. Under the present lines getExpire_day() gives 0 for both, and no other member of the row separates them. Under the new lines getExpire_day() still gives 0 for both, but hasExpire_day() gives true for the first and false for the second. With setItem_num(3), getItem_num() gives 3 before and after, and hasItem_num() gives true.

The information is lost in the field itself, so that is where I fix it. I make the four fields Integer, so null means that nothing has been stored. The setters keep their int parameter and their plain assignment; boxing does the rest, and any call to a setter, including one with 0, leaves the field non-null. No setter has to change for the presence question to come out right.

The obvious alternative is a boolean beside each int, raised in the setter. I reject it because a row like this is probably filled from server data by a mapping library, and such libraries often write fields reflectively without calling setters. The booleans would then stay false on exactly the rows that carry real data. With a nullable field the value and its presence are one thing and cannot drift apart, however the field gets filled.

A reserved number such as -1 is the other cheap option, and it is worse. It would leak out of the getters to callers that today receive 0, or it would need translating everywhere, and it assumes that the server never sends that number. I have no grounds for that assumption.

I also leave the getters' return type alone. Returning Integer would let null travel to callers, and comparisons such as the adapter's check against 0 would then unbox null and throw. So getItem_num(), getDeposit_type(), getExpire_day() and getCommon_expire_day() stay int and answer 0 for null. The translation sits in one small private static helper, orZero, so the four getters cannot come to differ in how they treat a missing value.

For the new questions I choose the has prefix with the field's own spelling, as in hasDeposit_type(), matching the accessor style with underscores. I avoid an is prefix on purpose: libraries that discover properties from method names commonly treat a boolean isX as a property, and that could add four unexpected keys if a row is ever written out that way. A has method is not a bean property by the usual convention.

The printed form needs care. If toString went on concatenating the fields directly, an unset number would come out as item_num=null where it is item_num=0 today. Printing null would arguably be more informative, but the text is existing behaviour, so I pass the four numbers through orZero there as well. A row with nothing set therefore still prints item_num=0, deposit_type=0, expire_day=0 and common_expire_day=0, and the order of the parts does not move. The comment on toString gets a sentence so that a reader of a log does not take a printed 0 as proof of a stored one.

Java serialization is the one cost I accept knowingly. The class declares no serialVersionUID, so the computed value depends on the field types and on the public methods; both change here, and an instance written with the old shape fails to load afterwards. The class comment already warns about changes to the field set, and I extend it to cover changed types and added methods. The rows are probably only serialized to pass between screens within one running version, but whether any are kept on disk still has to be checked. Integer is itself serializable, so within one version a null and a stored 0 both survive a round trip and remain distinct.

There is a similar point if a row is ever turned back into JSON from its fields. Some libraries drop null fields by default, so an unset number could be omitted where a 0 is written today. This type looks like one that is received rather than sent, so I expect no effect, but it deserves a quick search for places that write it out.

I stop at presence and do not try to interpret it. It is tempting to let the expiry getter fall back to common_expire_day or to the nested bean when its own value is missing, yet nothing in these lines says how those values relate, and a fallback would change what the adapter receives. Nor do I add a way to return a value to unset, because nothing here asks for one and a new row already starts in that state.

A test should pin down three states for each of the four values. On a new row the has method gives false and the getter 0; after storing 0 the has method gives true and the getter 0; after storing a non-zero number the has method gives true and the getter gives that number. It should also check that setting one value leaves the other three reported as unset, since the four blocks are near copies and a wrong field name is the likeliest slip.

Two further checks are worth having. The text of a new row should still contain the four zeros and no null for the numbers, and a row with one value stored as 0 and the rest unset should keep that distinction through a serialize and deserialize cycle. Existing callers need no changes, because every signature they use stays and gives the same results.

@@ -3,6 +3,9 @@
  * whole DrinkSaveCanTakeBean in local_not_full_data, so one row can carry a second full set of
  * item fields. Serialization covers that nested bean along with the rest, and toString prints the
  * nested bean first, then the remaining fields.
+ *
+ * The four numeric fields remember whether a value was ever stored. Their getters answer 0 for an
+ * unset value, and the matching has methods tell that case from a stored 0.
  */
 package com.almevel.meiktv.model.bean.meiktv;
 
@@ -10,7 +13,11 @@
 
 /**
  * As with DrinkSaveCanTakeBean, no serialVersionUID is declared. Changing the field set changes
- * the computed value and breaks reading instances written with the old shape.
+ * the computed value and breaks reading instances written with the old shape. A changed field type
+ * or an added public method has the same effect.
+ *
+ * <p>The numeric fields are Integer so that null can stand for "never stored". That null stays
+ * inside this class: the getters return int and the setters take int.
  */
 public class DrinksSaveGoodsDetailBean implements Serializable {
 
@@ -20,13 +27,14 @@
     private String expire_time;
     private String item_id;
     /**
-     * item_num, deposit_type and expire_day are ints that read 0 when never set, so an unset value
-     * can't be told apart from a real 0.
-     */
-    private int item_num;
-    private int deposit_type;
+     * item_num, deposit_type and expire_day are null until a value is stored. The getters turn
+     * null into 0, so a caller that has to tell an unset value from a real 0 asks hasItem_num,
+     * hasDeposit_type or hasExpire_day.
+     */
+    private Integer item_num;
+    private Integer deposit_type;
     private String deposit_type_cn;
-    private int expire_day;
+    private Integer expire_day;
     private String unit;
     private String item_nature;
     /**
@@ -36,7 +44,10 @@
     private String spec;
     private String product_name;
 
-    private int common_expire_day;
+    /**
+     * Null until a value is stored, like the other numeric fields. See hasCommon_expire_day.
+     */
+    private Integer common_expire_day;
 
     /**
      * The setter stores the object it is given, not a copy. Later changes made through that
@@ -85,24 +96,56 @@
         this.deposit_type_cn = deposit_type_cn;
     }
 
+    /**
+     * Returns the stored item_num, or 0 when none was stored.
+     */
     public int getItem_num() {
-        return item_num;
+        return orZero(item_num);
+    }
+
+    /**
+     * Tells whether an item_num was stored. A stored 0 counts as present.
+     */
+    public boolean hasItem_num() {
+        return item_num != null;
     }
 
     public void setItem_num(int item_num) {
         this.item_num = item_num;
     }
 
+    /**
+     * Returns the stored deposit_type, or 0 when none was stored.
+     */
     public int getDeposit_type() {
-        return deposit_type;
+        return orZero(deposit_type);
+    }
+
+    /**
+     * Tells whether a deposit_type was stored. A stored 0 counts as present. This says nothing
+     * about deposit_type_cn, which is set on its own.
+     */
+    public boolean hasDeposit_type() {
+        return deposit_type != null;
     }
 
     public void setDeposit_type(int deposit_type) {
         this.deposit_type = deposit_type;
     }
 
+    /**
+     * Returns the stored expire_day, or 0 when none was stored. Check hasExpire_day before
+     * reading 0 as a real number of days.
+     */
     public int getExpire_day() {
-        return expire_day;
+        return orZero(expire_day);
+    }
+
+    /**
+     * Tells whether an expire_day was stored. A stored 0 counts as present.
+     */
+    public boolean hasExpire_day() {
+        return expire_day != null;
     }
 
     public void setExpire_day(int expire_day) {
@@ -149,8 +192,19 @@
         this.product_name = product_name;
     }
 
+    /**
+     * Returns the stored common_expire_day, or 0 when none was stored. It is never used as a
+     * substitute for a missing expire_day here.
+     */
     public int getCommon_expire_day() {
-        return common_expire_day;
+        return orZero(common_expire_day);
+    }
+
+    /**
+     * Tells whether a common_expire_day was stored. A stored 0 counts as present.
+     */
+    public boolean hasCommon_expire_day() {
+        return common_expire_day != null;
     }
 
     public void setCommon_expire_day(int common_expire_day) {
@@ -158,8 +212,16 @@
     }
 
     /**
+     * Gives the value callers see for a numeric field: the stored number, or 0 when it is unset.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * The nested bean prints through its own toString, so this output includes all of that bean's
-     * fields, or local_not_full_data=null when it is unset.
+     * fields, or local_not_full_data=null when it is unset. Unset numeric fields print as 0, the
+     * same as their getters answer, so a printed 0 does not prove that a value was stored.
      */
     @Override
     public String toString() {
@@ -168,16 +230,16 @@
                 ", access_id='" + access_id + '\'' +
                 ", create_time='" + create_time + '\'' +
                 ", expire_time='" + expire_time + '\'' +
-                ", item_num=" + item_num +
+                ", item_num=" + orZero(item_num) +
                 ", item_id='" + item_id + '\'' +
-                ", deposit_type=" + deposit_type +
+                ", deposit_type=" + orZero(deposit_type) +
                 ", deposit_type_cn='" + deposit_type_cn + '\'' +
-                ", expire_day=" + expire_day +
+                ", expire_day=" + orZero(expire_day) +
                 ", unit='" + unit + '\'' +
                 ", item_nature='" + item_nature + '\'' +
                 ", spec='" + spec + '\'' +
                 ", product_name='" + product_name + '\'' +
-                ", common_expire_day=" + common_expire_day +
+                ", common_expire_day=" + orZero(common_expire_day) +
                 '}';
     }
 }
